Pie plots with many small values become unreadable. Thin wedges crowd together and their labels overlap. There is no way to fold the minor slices into one combined slice, so users have to pre-aggregate their report data by hand.

The pie plot should accept a percentage threshold. Every slice whose share stays below it should be combined into a single slice with a configurable label, which defaults to "Others". This should work the same for flat and 3D pies. The setting has to survive saving and loading and take part in plot equality. Existing charts must render exactly as before while the threshold is off.

Today the plot hands the chart data to the glyph almost untouched. The only reshaping happens in create65Data4New. That method transposes data with exactly one series and several categories, so each category becomes its own one-value row in the series position. Everything else goes through as is. Every row becomes a wedge. The percents that createDataPointLabel computes are each series' value divided by the sum over all series at the same point index. Nothing ever combines rows, so a pie with twenty tiny values draws twenty slivers.

The natural place for a merge step is the end of create65Data4New, not createPlotGlyph. Pie3DPlot overrides createPlotGlyph but still calls create65Data4New before install4PlotGlyph. If the merge sits inside that method, the flat and the 3D pie both get it without touching the subclass. Putting it only in createPlotGlyph would leave the 3D pie out. Running it after the transposition also means the merge always sees data in one shape: slices are series, pies are categories. That matches the layout of the built-in sample with one category and seven series.

An alternative is to merge at the glyph level, after the data points exist. That would need new setters or behaviour on PiePlotGlyph and DataPoint4Pie. It would also have to happen before createDataPointLabel, which is driven from the parent. Working on ChartData keeps the change inside this class. It relies only on the ChartData calls create65Data4New already makes (getSeriesCount, getCategoryLabelCount, getSeriesLabel, getCategoryLabel, getValueAt with series first and category second) and on the same ReportChartData constructor. The existing percent logic then treats the combined slice like any other series, so its label percent comes out right without extra work.

The setting itself is an int, mergePercent, where zero or less means off, plus a label string, mergeLabel. The default is zero so that no existing chart changes. The label defaults to "Others" through a constant. Its setter falls back to that constant when given null, so the combined slice never ends up unnamed and the XML round trip stays stable.

The rule for "small" needs care when there are several categories, because series are shared across all pies. I cannot fold a series in one pie and keep it in another. So a series counts as small only when its share is strictly below mergePercent in every category whose total is non-zero. Categories that sum to zero are skipped, because no share can be computed there. A series that never meets a non-zero category is not small. A strict comparison means a slice sitting exactly on the threshold stays visible.

Two guards keep the result sensible. If fewer than two series are small, merging would only rename one slice to "Others" and hide its real label, so the data is returned unchanged. If every series is small, for example five equal slices of 20% under a threshold of 25, the pie would collapse into one full circle, so that case is also left alone. A threshold above 100 falls into the second case and has no effect.

Values in ChartData are Objects. The sample uses strings like "20", and other sources probably deliver Numbers. A small private helper converts them: Number via doubleValue, null as 0, anything else parsed from its trimmed string, with unparseable text treated as 0. Only the totals and the combined slice use these doubles. Kept series keep their original value objects, so their rendering is exactly what it was. The combined slice carries a Double. The glyph probably accepts numeric objects the same way it accepts the parsed strings, which still has to be checked.

The rebuilt data keeps the non-small series in their original order and appends the combined slice last, with per-category sums. Category labels are copied over in order. The result is a ReportChartData built with categories first, then series labels, then a value array indexed by series and category. That is the same orientation create65Data4New already uses.

Take the default sample with mergePercent at 10. The values 20, 30, 40, 50, 60, 70 and 35 add up to 305. PS1 is 6.6% and PS2 is 9.8%; all others are at least 11.5%. Today seven slices are drawn. With the new lines PS1 and PS2 fold into one slice labelled "Others" with value 50. The glyph gets six slices: PS3, PS4, PS5, PS6, PS7 and Others, and createDataPointLabel gives Others a percent of 50/305, about 0.164. With the threshold at 0 the sample still produces all seven slices exactly as before.

The second example is one series with categories A, B and C holding 5, 6 and 7. It is transposed into three single-value rows as before. With mergePercent 30 the shares are about 27.8%, 33.3% and 38.9%, so only A is small. One small series is below the minimum of two, so the transposed data goes to the glyph unchanged.

Persistence adds attributes to the existing PieAttr element instead of a new child element. writeXML emits mergePercent and mergeLabel only when the threshold is above zero. Files saved with the feature off are therefore byte-for-byte what they are today. readXML defaults mergePercent to 0 and the label to the constant, so older files load with the feature off. The comments describing the attributes and their defaults need updating to include the new ones.

equals must include both settings, compared after the existing checks, and its comment gets extended to match. clone needs nothing extra, because an int and an immutable String are copied correctly by the parent's shallow clone. The formula hooks are unrelated. isLog interacts only in that the merge uses raw values, which is what the visible share means anyway.

The Javadoc on create65Data4New currently says that other data is returned as is. That becomes false once merging is on, so I rewrite it to describe the transposition followed by the optional merge, and keep the worked example.

Tests should pin down several cases. The sample with threshold 10 should produce six series ending in "Others" with value 50. Threshold 0 should leave the data identical. A single small series should not merge, and all-small data should not merge. In a multi-category case, a series small in one category but large in another must be kept. A writeXML/readXML round trip should preserve both fields, and equals should differ when only mergePercent differs.

@@ -48,6 +48,18 @@
      */
     protected Formula bottomNumber;
 
+    /** Label used for the slice that collects all merged small slices when none is set. */
+    public static final String DEFAULT_MERGE_LABEL = "Others";
+
+    /**
+     * Slices whose share (in percent) stays below this value in every pie are combined into one
+     * slice. Zero or less turns merging off.
+     */
+    protected int mergePercent = 0;
+
+    /** Series label of the combined slice; never null. */
+    protected String mergeLabel = DEFAULT_MERGE_LABEL;
+
     /**
      * pieCate, pieSeries and pieValue make up the built-in sample: one category and seven series,
      * each holding one value.
@@ -88,11 +100,13 @@
     }
 
     /**
-     * Only data with exactly one series and more than one category is rebuilt; other data is
-     * returned as is. The former series label goes where pieChartData passes its category names,
+     * Data with exactly one series and more than one category is transposed first; other data
+     * keeps its shape. The former series label goes where pieChartData passes its category names,
      * and the categories go where it passes series names, so each category becomes its own row of
      * one value. For example, one series with categories A, B, C holding 5, 6, 7 becomes value
      * {{5}, {6}, {7}}, with A, B, C in the series position.
+     * The result is then passed through mergeSmallSlices, which leaves it unchanged while
+     * mergePercent is zero or less.
      */
     protected ChartData create65Data4New(ChartData data) {
         int seriesCount = data.getSeriesCount();
@@ -124,7 +138,99 @@
 
             data = new ReportChartData(seriesName, categories, value);
         }
-        return data;
+        return mergeSmallSlices(data);
+    }
+
+    /**
+     * Combines every series whose share stays below mergePercent in each category with a non-zero
+     * total into one series labelled mergeLabel, appended after the kept series. Nothing is merged
+     * when merging is off, when fewer than two series are small, or when all series are small.
+     */
+    protected ChartData mergeSmallSlices(ChartData data) {
+        if (this.mergePercent <= 0) {
+            return data;
+        }
+        int seriesCount = data.getSeriesCount();
+        int categoryCount = data.getCategoryLabelCount();
+
+        double[] totals = new double[categoryCount];
+        for (int j = 0; j < categoryCount; j++) {
+            for (int i = 0; i < seriesCount; i++) {
+                totals[j] += toDouble(data.getValueAt(i, j));
+            }
+        }
+
+        boolean[] small = new boolean[seriesCount];
+        int smallCount = 0;
+        for (int i = 0; i < seriesCount; i++) {
+            boolean below = false;
+            for (int j = 0; j < categoryCount; j++) {
+                if (totals[j] == 0.0) {
+                    continue;
+                }
+                if (toDouble(data.getValueAt(i, j)) * 100 / totals[j] < this.mergePercent) {
+                    below = true;
+                } else {
+                    below = false;
+                    break;
+                }
+            }
+            small[i] = below;
+            if (below) {
+                smallCount++;
+            }
+        }
+
+        if (smallCount < 2 || smallCount == seriesCount) {
+            return data;
+        }
+
+        int keptCount = seriesCount - smallCount;
+        Object[] seriesLabels = new Object[keptCount + 1];
+        Object[][] values = new Object[keptCount + 1][categoryCount];
+        double[] mergedValues = new double[categoryCount];
+        int row = 0;
+        for (int i = 0; i < seriesCount; i++) {
+            if (small[i]) {
+                for (int j = 0; j < categoryCount; j++) {
+                    mergedValues[j] += toDouble(data.getValueAt(i, j));
+                }
+            } else {
+                seriesLabels[row] = data.getSeriesLabel(i);
+                for (int j = 0; j < categoryCount; j++) {
+                    values[row][j] = data.getValueAt(i, j);
+                }
+                row++;
+            }
+        }
+        seriesLabels[keptCount] = this.mergeLabel;
+        for (int j = 0; j < categoryCount; j++) {
+            values[keptCount][j] = new Double(mergedValues[j]);
+        }
+
+        Object[] categories = new Object[categoryCount];
+        for (int j = 0; j < categoryCount; j++) {
+            categories[j] = data.getCategoryLabel(j);
+        }
+        return new ReportChartData(categories, seriesLabels, values);
+    }
+
+    /**
+     * Numbers give their double value; other objects are parsed from their text, and null or
+     * text that is not a number counts as 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -222,6 +328,38 @@
         return this.separatePercent;
     }
 
+    /**
+     * 设置合并小扇区的百分比阈值, 0或以下表示不合并
+     * @param mergePercent 百分比阈值
+     */
+    public void setMergePercent(int mergePercent) {
+        this.mergePercent = mergePercent;
+    }
+
+    /**
+     * 返回合并小扇区的百分比阈值
+     * @return 百分比阈值
+     */
+    public int getMergePercent() {
+        return this.mergePercent;
+    }
+
+    /**
+     * 设置合并后扇区的标签, null时使用默认标签
+     * @param mergeLabel 标签
+     */
+    public void setMergeLabel(String mergeLabel) {
+        this.mergeLabel = mergeLabel == null ? DEFAULT_MERGE_LABEL : mergeLabel;
+    }
+
+    /**
+     * 返回合并后扇区的标签
+     * @return 标签
+     */
+    public String getMergeLabel() {
+        return this.mergeLabel;
+    }
+
     public boolean match4GUI(Plot plot) {
         // Beyond the parent match, the separation percent must also be equal.
         return super.match4GUI(plot) && ((PiePlot)plot).getSeparatePercent() == this.getSeparatePercent();
@@ -242,12 +380,16 @@
         writer.startTAG("Plot");
         super.writeXML(writer);
         // All pie attributes go on one PieAttr element; bottomNumber is written as formula text
-        // only when it is set.
+        // only when it is set, and the merge settings only when merging is on.
         writer.startTAG("PieAttr").attr("startAngle",startAngle).attr("separate",separatePercent).attr("isSeparateOut",this.isSeparateOut);
 
         writer.attr("log", this.isLog);
         if(this.bottomNumber != null) {
             writer.attr("bottomNumber", this.bottomNumber.toString());
+        }
+        if(this.mergePercent > 0) {
+            writer.attr("mergePercent", this.mergePercent);
+            writer.attr("mergeLabel", this.mergeLabel);
         }
         // The first end closes PieAttr and the second closes the Plot element opened above.
         writer.end();
@@ -261,11 +403,14 @@
             String tagName = reader.getTagName();
             if ("PieAttr".equals(tagName)) {
                 // When an attribute is missing, the defaults are startAngle 100 (the field itself
-                // starts at 90), separate 0, and false for log and isSeparateOut.
+                // starts at 90), separate 0, false for log and isSeparateOut, mergePercent 0 and
+                // DEFAULT_MERGE_LABEL for mergeLabel.
                 this.setStartAngle(reader.getAttrAsInt("startAngle", 100));
                 this.setSeparatePercent(reader.getAttrAsInt("separate",0));
                 this.setLog(reader.getAttrAsBoolean("log", false));
                 this.setSeparateOut(reader.getAttrAsBoolean("isSeparateOut",false));
+                this.setMergePercent(reader.getAttrAsInt("mergePercent", 0));
+                this.setMergeLabel(reader.getAttrAsString("mergeLabel", DEFAULT_MERGE_LABEL));
                 // A missing bottomNumber attribute clears any formula held before instead of
                 // keeping it.
                 if(reader.getAttrAsString("bottomNumber", null) != null) {
@@ -293,9 +438,13 @@
           || plot.getSeparatePercent() != this.getSeparatePercent()) {
             return false;
         }
-        // The log flag, angle, separation and bottomNumber are compared only after the parent
-        // fields have matched.
+        // The log flag, angle, separation, bottomNumber and merge settings are compared only
+        // after the parent fields have matched.
         if(!ComparatorUtils.equals(plot.bottomNumber, this.bottomNumber)){
+            return false;
+        }
+        if (plot.mergePercent != this.mergePercent
+          || !ComparatorUtils.equals(plot.mergeLabel, this.mergeLabel)) {
             return false;
         }
 
